The home-screen fragment tests check less than their names promise. Page types are checked at five of the eight positions and tab selection only at tab 6. Reordering the channels is checked only on the page being shown. The offline case counts tabs but never compares them with what was loaded online. Shrinking the channel list is never exercised. The alternate source never moves past its first page. The tests should cover every tab, compare saved tabs with the online ones, and cover a shorter channel list, so regressions in channel handling are caught.

Today the shared wait, awaitTabs, polls until the pager adapter reports eight pages. It then reads the tab layout's first child as a ViewGroup, checks that it holds eight views and that the first TextView reads "推荐". That is the only statement the suite makes about tab labels. The helper returns nothing, so no test can compare what one fragment showed with what another shows.

The first test checks the adapter's getItem for positions 0, 4, 5, 6 and 7 with instanceof. It selects tab 6 through mTabLayout.setCurrentTab and waits until getPrimaryPage is a JokeListFragment. It then reverses the channel list through replaceChannels and waits until the primary page is a NewsListFragment. Positions 1 to 3 never get a type check. No tab other than 6 is ever selected. After the reversal, only the shown page is examined, although every position should now give the page type of the channel that moved there.

The reversal check itself says something useful. Position 6 is expected to become a NewsListFragment because the channel from position 1 lands there. So the page class follows the channel and not the position. That gives a stronger rule I can test without hard-coding anything: after the reversal, the list of page classes must be the original list reversed. I can collect that list from getItem(i).getClass() for every i below getCount(), which uses only calls the test already makes.

For tab selection, the same list gives a rule for every tab. Selecting tab i must leave mVpContainer.getCurrentItem() at i, and the primary page's class must equal the class at index i. I want a small waiting helper for this that takes the fragment, a position and a class. It waits on both the current item and the exact class of getPrimaryPage, and treats a null page as not yet ready. Exact class equality is stricter than the instanceof checks, and it is right here, because getItem and the page the pager shows come from the same choice for the same channel. I keep the tab-6 check and the reversal check as they are. The loop over every tab runs before them, so the tab-6 selection is still the last selection before the reversal. Its comment about position 6 therefore stays true. After the reversal I also assert that getCurrentItem() is still 6, which the existing comment already assumes ("the shown page is built again for the channel now there").

As an example, suppose the online page classes are [News, News, X, Y, Beauty, Video, Joke, Beauty], where X and Y are whatever the server order picks. The loop selects tab 4 and waits for current item 4 with a BeautyListFragment as primary page. After the reversal the new check expects [Beauty, Joke, Video, Beauty, Y, X, News, News]. Today only the last-but-one entry of that list, the shown page, is looked at.

The offline test shows one fragment online and calls goOffline(). It then shows a second fragment and only reruns awaitTabs. A cache that stored eight placeholder channels, or stored them in the wrong order, would pass as long as the first label stayed "推荐". I want awaitTabs to return the list of tab labels, built by a helper that reads each TextView child in turn. The offline test can then assert that the offline labels equal the online labels and that the offline page classes equal the online ones. That ties "the saved tabs show" to the tabs that were actually saved.

While awaitTabs collects all labels, it can also assert that none is empty. An empty label would mean a channel without a name reached the tab strip. That is a real failure of the feature, and today the suite checks only the first label. The eight-count and "推荐" checks stay as they are, now made on the returned list instead of raw child views. The comment about the tab layout's first child moves with the code that reads it.

The adapter's replaceChannels is only ever given a list of the same length. A shorter list is the other natural case, for example when a user removes channels. I add a test that keeps the channels at positions 4 to 6 of the server list. It waits for getCount() to reach 3 and asserts that the page classes equal the sublist of the original classes at 4 to 7 (exclusive end). Because the first tab was shown, it also waits for position 0 to show a BeautyListFragment. With the server order this test already relies on, [Beauty, Video, Joke] is what a correct adapter must report. A stale adapter would still report eight pages, or keep a NewsListFragment at position 0.

I build the shorter list as a local List<Category> copied from getChannels().subList(4, 7) before handing it to replaceChannels. That way the adapter never holds a view into its own previous list, and the type is stated instead of inferred at the call site.

The alternate-source test waits for two pages, checks that mRlDfTop is visible and mRlTop gone, and waits until the first page's list has rows. It never moves to the second channel. I add a move to position 1 and a wait for the second channel's own page type, taken from the adapter. I move the pager with mVpContainer.setCurrentItem and not through mTabLayout. With mRlTop gone, this source probably shows its tabs in a different header, and the ViewPager is the one control both headers share. I do not require the second page to list articles. Its layout may well not contain rv_news_list (it could be a video or picture page), and a wait on a missing view would never end.

One approach I considered was to compare tab labels after replaceChannels as well. Whether the tab strip is told to rebuild when the adapter's channels change probably depends on how the fragment wires them together, and that still has to be checked. An assertion there could fail for reasons the adapter tests do not cover. So the new checks after replacement stay on the adapter and the pager, where the existing test already places its expectations.

Another approach was to use getPageTitle on the adapter for labels. Reading the TextView children is what awaitTabs already does, and it checks what the user sees, so I build on that.

The header buttons test is left alone. It already loops over every button and checks the started activity, and nothing in it is weaker than its name. The class comment at the top needs a sentence about the new helpers, so that it still describes the shared waits correctly.

Edge cases: the tab-selection loop also selects tab 0 while it is already current. The wait then passes at once, which is correct. The helper takes the adapter from the fragment again on every poll, so it stays correct whether replaceChannels keeps the adapter instance or installs a new one. All list comparisons use assertEquals, so a failure prints both orders in full, which is more useful than a single instanceof failing.

@@ -4,7 +4,8 @@
  * is the shared wait: eight pages in the pager adapter, eight tab views, and "推荐" first.
  * ChannelPagerAdapter picks a page fragment class for each channel, and replacing the channels
  * must rebuild the shown page. The fragment's fields, such as mVpContainer and mTabLayout, are
- * read directly.
+ * read directly. awaitTabs returns the tab labels in order, pageTypes lists the page class for
+ * every position, and awaitPrimaryPage waits until a position is current and shows a given class.
  */
 package com.belrerel.news.bussiness.home;
 
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsMainFragmentTest {
 
-    private static void awaitTabs(final NewsMainFragment fragment) throws Exception {
+    private static List<String> awaitTabs(final NewsMainFragment fragment) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -55,10 +56,44 @@
                 return fragment.mVpContainer.getAdapter().getCount() == 8;
             }
         });
+        List<String> titles = tabTitles(fragment);
+        assertEquals(8, titles.size());
+        assertEquals("推荐", titles.get(0));
+        // Every channel that reaches the tab strip must carry a label.
+        for (String title : titles) {
+            assertTrue(title.length() > 0);
+        }
+        return titles;
+    }
+
+    private static List<String> tabTitles(NewsMainFragment fragment) {
         // The tab layout's first child holds one view per tab.
         ViewGroup tabs = (ViewGroup) fragment.mTabLayout.getChildAt(0);
-        assertEquals(8, tabs.getChildCount());
-        assertEquals("推荐", ((TextView) tabs.getChildAt(0)).getText().toString());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static List<Class<?>> pageTypes(ChannelPagerAdapter adapter) {
+        List<Class<?>> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            types.add(adapter.getItem(i).getClass());
+        }
+        return types;
+    }
+
+    private static void awaitPrimaryPage(final NewsMainFragment fragment, final int position,
+                                         final Class<?> type) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Fragment page = ((ChannelPagerAdapter) fragment.mVpContainer.getAdapter()).getPrimaryPage();
+                return fragment.mVpContainer.getCurrentItem() == position
+                        && page != null && page.getClass() == type;
+            }
+        });
     }
 
     @Test
@@ -72,6 +107,13 @@
         assertTrue(adapter.getItem(5) instanceof NewsVideoFragment);
         assertTrue(adapter.getItem(6) instanceof JokeListFragment);
         assertTrue(adapter.getItem(7) instanceof BeautyListFragment);
+        List<Class<?>> types = pageTypes(adapter);
+
+        // Every tab, selected in turn, must show its own channel's page at its own position.
+        for (int i = 0; i < types.size(); i++) {
+            fragment.mTabLayout.setCurrentTab(i);
+            awaitPrimaryPage(fragment, i, types.get(i));
+        }
 
         // Selecting tab 6 must make the joke page the primary page.
         fragment.mTabLayout.setCurrentTab(6);
@@ -94,15 +136,44 @@
                 return ((ChannelPagerAdapter) fragment.mVpContainer.getAdapter()).getPrimaryPage() instanceof NewsListFragment;
             }
         });
+        assertEquals(6, fragment.mVpContainer.getCurrentItem());
+        // Each page type moves with its channel, so the whole list of types is reversed too.
+        List<Class<?>> reversedTypes = new ArrayList<>(types);
+        Collections.reverse(reversedTypes);
+        assertEquals(reversedTypes, pageTypes((ChannelPagerAdapter) fragment.mVpContainer.getAdapter()));
     }
 
     @Test
     public void withoutNetworkTheSavedTabsShow() throws Exception {
-        awaitTabs(show(NewsMainFragment.newInstance("", "")));
-        // The second fragment has no network and must still show the same eight tabs, which the
-        // first show loaded while online.
+        NewsMainFragment online = show(NewsMainFragment.newInstance("", ""));
+        List<String> titles = awaitTabs(online);
+        List<Class<?>> types = pageTypes((ChannelPagerAdapter) online.mVpContainer.getAdapter());
+        // The second fragment has no network and must still show the same eight tabs, in the same
+        // order and with the same page types, which the first show loaded while online.
         goOffline();
-        awaitTabs(show(NewsMainFragment.newInstance("", "")));
+        NewsMainFragment offline = show(NewsMainFragment.newInstance("", ""));
+        assertEquals(titles, awaitTabs(offline));
+        assertEquals(types, pageTypes((ChannelPagerAdapter) offline.mVpContainer.getAdapter()));
+    }
+
+    @Test
+    public void fewerChannelsShrinkThePagerAndKeepEachChannelsPageType() throws Exception {
+        final NewsMainFragment fragment = show(NewsMainFragment.newInstance("", ""));
+        awaitTabs(fragment);
+        ChannelPagerAdapter adapter = (ChannelPagerAdapter) fragment.mVpContainer.getAdapter();
+        List<Class<?>> types = pageTypes(adapter);
+        // Keep only the channels at positions 4 to 6 of the server's list.
+        List<Category> kept = new ArrayList<>(adapter.getChannels().subList(4, 7));
+        adapter.replaceChannels(kept);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fragment.mVpContainer.getAdapter().getCount() == 3;
+            }
+        });
+        assertEquals(types.subList(4, 7), pageTypes((ChannelPagerAdapter) fragment.mVpContainer.getAdapter()));
+        // The first tab was shown, so position 0 now shows the page of the channel that was at 4.
+        awaitPrimaryPage(fragment, 0, BeautyListFragment.class);
     }
 
     @Test
@@ -144,5 +215,9 @@
                         && HomeTestSupport.rows((XRecyclerView) page.getView().findViewById(R.id.rv_news_list)) > 0;
             }
         });
+        // Moving the pager to the second channel must bring up that channel's own page.
+        List<Class<?>> types = pageTypes((ChannelPagerAdapter) fragment.mVpContainer.getAdapter());
+        fragment.mVpContainer.setCurrentItem(1);
+        awaitPrimaryPage(fragment, 1, types.get(1));
     }
 }
